The recording dialog has no upper bound: once it is shown it keeps recording until someone dismisses it, so a forgotten dialog produces an ever longer file. The screen that opens it should be able to give a maximum length in seconds. When that length is reached the recording should end and the dialog close by itself, and while a limit applies the time display should show it beside the elapsed time from the start. A limit set during a recording applies from the next showing. Without a limit, or with zero or less, everything must behave as it does today.

Showing the dialog calls startRecording, which launches the three background tasks and then calls prepare and start on the MediaRecorder. Nothing in that sequence gives the recorder a duration, and the clock loop in TimeAsyncTask runs on isCancelled alone. The length of a recording therefore depends entirely on somebody closing the dialog. The only thing configurable about the recording among the fields is savedPath. The two views that open the dialog pass a context and a path, so neither has a way to ask for a bounded clip.

I want the limit to be an opt-in setting on the dialog, not another constructor argument. The existing constructor call keeps compiling and keeps its meaning, and a view that wants a limit sets it before calling show. The value is in seconds because that is the unit the clock loop already counts in, and zero is the natural default for an int field, so it can mean no limit. I treat negative values the same way, which keeps the check to a single comparison.

The tempting shortcut is to let the clock loop enforce the limit, since it already counts. I don't trust it for that. It sleeps one second and then adds one second, so scheduling delays make it lag real time, and it is started before prepare and start, so it does not measure the recording itself. It also runs on a background thread, from which closing a dialog is wrong. MediaRecorder has its own setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener, so the component that writes the audio decides when it is full. The listener only has to call dismiss, the same exit a user takes, which probably stops and releases the recorder as it does on any other close.

The platform requires the duration to be set before prepare, so the call goes directly ahead of it, inside the existing try. If the platform refuses the value, the exception lands in the same catch that already handles prepare and start, and the recording does not silently run without its limit. The recorder stops itself asynchronously when the limit is hit, so a later stop call may find it already stopped; the dismissal path probably tolerates a failing stop, and that is worth checking on a device.

With a limit of 60, the present code has nowhere to put the number: after sixty ticks the label reads one minute and the sixty-first tick simply carries on. Under the new lines the recorder receives 60000 milliseconds, and after five ticks the label reads 000:00:05 / 000:01:00. With the limit left at 0, the recorder block is skipped, the suffix is an empty string, and each tick publishes exactly the text it publishes now.

Converting seconds to milliseconds needs some care. A limit of 3000000 seconds multiplied as an int would overflow to a negative number, so I multiply as a long and cap the result at Integer.MAX_VALUE. The label has a softer boundary: only the time of day is formatted, so a limit of a day or more would wrap in the display. The elapsed clock already wraps in the same way, and I leave that alone.

For the display, I clone the midnight calendar and add the limit to it, so both halves go through the same formatter. The loop publishes only after its first sleep, so with a limit I also publish once before it, letting the user see the bound immediately. The text becomes longer, so the width of the label in the layout still has to be checked.

A test should pin down that a limit of 60 hands 60000 to the recorder, that the duration-reached code dismisses the dialog while any other info code does not, and that 0 and -1 neither set a duration nor alter the label. It should also show that changing the value during a recording only affects the next showing, where setting 0 removes the limit again.

@@ -44,6 +44,10 @@
     private MediaRecorder mRecorder;
     private boolean isRecording;
     private String savedPath;
+    /**
+     * Longest recording in seconds; zero or less means no limit.
+     */
+    private int maxSeconds;
 
     private AsyncTask<Void, String, Void> timeTask;
     private AsyncTask<Void, Integer, Void> voiceAmpTask;
@@ -63,6 +67,16 @@
         setContentView(R.layout.audio_recorder);
         timeLabel = findViewById(R.id.time_textView);
         voicePB = findViewById(R.id.voice_progressBar);
+    }
+
+    /**
+     * Limits the length of a recording. When the limit is reached the dialog dismisses itself.
+     * Call it before show; a change made while recording applies from the next show.
+     *
+     * @param seconds the longest recording in seconds, or zero or less for no limit
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxSeconds = seconds;
     }
 
     @Override
@@ -107,6 +121,20 @@
                 timeTask = new TimeAsyncTask().executeOnExecutor(threadPool);
                 voiceAmpTask = new VoiceAmpAsyncTask().executeOnExecutor(threadPool);
                 voiceReduceTask = new VoiceReduceAsyncTask().executeOnExecutor(threadPool);
+                if (maxSeconds > 0) {
+                    // The duration must be set before prepare. The product is taken as a long and
+                    // capped, because the recorder accepts only an int of milliseconds.
+                    mRecorder.setMaxDuration((int) Math.min(Integer.MAX_VALUE, maxSeconds * 1000L));
+                    mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                dismiss();
+                            }
+                        }
+                    });
+                }
                 mRecorder.prepare();
                 mRecorder.start();
             } catch (Exception e) {
@@ -156,10 +184,20 @@
             // fields do not matter; each tick adds one second after a one-second sleep.
             cal.set(0, 0, 0, 0, 0, 0);
 
+            // With a limit the label reads like 000:00:05 / 000:01:00, and it is published once
+            // before the first tick so the limit is visible from the start.
+            String limitText = "";
+            if (maxSeconds > 0) {
+                Calendar limit = (Calendar) cal.clone();
+                limit.add(Calendar.SECOND, maxSeconds);
+                limitText = " / " + sdf.format(limit.getTime());
+                publishProgress(sdf.format(cal.getTime()) + limitText);
+            }
+
             while (!isCancelled()) {
                 ThreadUtil.sleep(1000);
                 cal.add(Calendar.SECOND, 1);
-                publishProgress(sdf.format(cal.getTime()));
+                publishProgress(sdf.format(cal.getTime()) + limitText);
 
             }
             return null;
